Reading a PNG tile always turns any image that is not translucent into 16-bit gray, so an opaque colour tile loses its colours. Let callers choose the image type that such images are converted to. Existing reads must keep returning 16-bit gray, and translucent images must stay untouched.

Today `read` passes whatever the codec decodes straight to `toRgbImage`, and that method redraws every image whose transparency is not `TRANSLUCENT` into a new `TYPE_USHORT_GRAY` image. That suits elevation data, where a 16-bit sample is the point; `ElevationTileCodec` calls `read` with just a stream and most likely relies on getting gray back. For an opaque colour image it is lossy, and the caller has no way to ask for anything else, despite the method's name.

I want the target type to be the caller's decision, so I add a second `read` that takes a `BufferedImage` type and hands it to `toRgbImage`. The one-argument `read` delegates with `TYPE_USHORT_GRAY`, so its result stays as it is. Switching the fixed type to an RGB one would reduce 16-bit elevations to 8 bits per channel, and simply returning opaque images as decoded would leave callers with whatever layout the decoder happens to pick. A parameter on the call is also lighter than state on the codec, since the choice belongs to a single read.

Take an opaque PNG with one pure red pixel. Now it comes back as a gray image, and `getRGB` yields equal red, green and blue components. With `TYPE_INT_RGB` requested, the pixel should read `0xFFFF0000`, assuming the decoder delivers the colour as stored. A translucent image takes the other branch and is returned as is, whatever type is requested.

Images with bitmask transparency also count as not translucent, so their transparent pixels survive only if the caller picks a type with alpha, such as `TYPE_INT_ARGB`. `TYPE_CUSTOM` cannot be used to construct a `BufferedImage`, so the Javadoc rules it out. Tests should pin down that the one-argument `read` still gives `TYPE_USHORT_GRAY`, that an opaque red image keeps its colour with `TYPE_INT_RGB`, that a translucent image keeps its type, and that the payload is the same through both methods.

@@ -56,8 +56,18 @@
    * is an empty array, an empty private chunk was found.
    */
   public EncodedImage read(InputStream aInputStream) throws IOException {
+    return read(aInputStream, BufferedImage.TYPE_USHORT_GRAY);
+  }
+
+  /**
+   * Read the image and payload like {@link #read(InputStream)}, but convert images that are not
+   * translucent to the given type instead of 16-bit gray.  Translucent images are returned as decoded.
+   *
+   * @param aOpaqueImageType one of the BufferedImage.TYPE_* constants, except TYPE_CUSTOM
+   */
+  public EncodedImage read(InputStream aInputStream, int aOpaqueImageType) throws IOException {
     ChunkExtractingInputStream inputStream = new ChunkExtractingInputStream(aInputStream);
-    BufferedImage image = toRgbImage(codec.readImage(inputStream));
+    BufferedImage image = toRgbImage(codec.readImage(inputStream), aOpaqueImageType);
     // Draining is needed because the decoder may stop before the private chunk, which sits after
     // the image data.
     inputStream.drain();
@@ -65,10 +75,10 @@
     return new EncodedImage(image, payload);
   }
 
-  private BufferedImage toRgbImage(BufferedImage aImage) {
-    // Images that are not translucent are redrawn into 16-bit gray.
+  private BufferedImage toRgbImage(BufferedImage aImage, int aOpaqueImageType) {
+    // Images that are not translucent are redrawn into the requested image type.
     if (aImage.getTransparency() != BufferedImage.TRANSLUCENT) {
-      BufferedImage decoded = new BufferedImage(aImage.getWidth(), aImage.getHeight(), BufferedImage.TYPE_USHORT_GRAY);
+      BufferedImage decoded = new BufferedImage(aImage.getWidth(), aImage.getHeight(), aOpaqueImageType);
       Graphics2D graphics = decoded.createGraphics();
       graphics.drawImage(aImage, 0, 0, null);
       graphics.dispose();
